The dispatcher picks its action from a bare integer, so the number passed at construction says nothing about what will run or which target type it needs. The supertype action is also hard to follow: the choice of which types go to the owner's filter is mixed in with cycle checking and storing the result. Make the two numbered actions recognisable by name, for callers as well as inside the class, and make the choice of supertypes readable on its own. Existing callers that pass plain numbers must keep working, with the same results.

ActionDispatcher holds an int kind and an Object target, and invoke switches on kind. The labels are the literals 0 and 1, and everything else goes to default. Nothing in the signature tells a reader that 0 needs a SupertypeProvider or that 1 needs a ClassDescriptorRef. That is only found by reading the casts inside each branch. SupertypeProvider itself builds one with new ActionDispatcher(this, 0), which is just as opaque from the calling side.

The second difficulty is inside the supertype branch. After the cycle check, the local allSupertypes is reassigned if it is empty, by way of a nullable singletonList temporary, and then converted to a List in the middle of the filterSupertypes argument. One variable therefore means "what was found" on one line and "what the filter should get" a few lines later. The steps around it, checking and storing, are simple, and this choice obscures them.

I give the two numbered actions public int constants whose values are 0 and 1, and use them as the case labels. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would force callers to change. With int constants, a call that passes 0 compiles as before and reaches the same branch, while new code can use the name. The constant's comment also states the target type, which is the other half of what a caller has to get right.

I do not give the default branch a constant. It accepts every remaining int, and whatever number the element-adding callers pass still has to be checked, so naming one value would suggest a restriction that does not exist. The comment above the switch keeps its warning about ClassCastException, worded in terms of the constants. A dispatcher built with kind 7 and an ElementSet target adds its argument today and still does. Rejecting unknown kinds in the constructor is tempting, but it could break such a caller, so I leave that alone.

The choice of supertypes goes into a private static method, supertypesToFilter, which takes the owner and the found collection and returns a List. The branch then reads as check, filter, store. I considered moving every branch into its own method, but the other two are only a few lines each, and that would mostly shift code about without making it clearer. While in the default branch I also drop the local named add, which receives the result of ElementSet.add and is never read. Unit.INSTANCE is returned either way.

Take a found collection that is an empty set, with an owner whose default supertype is some type T. At present allSupertypes is replaced by the result of singletonList2(T), and that is what reaches filterSupertypes, copied first if it is not a List. With the new method, candidates starts as the empty set, becomes the same singletonList2(T) result, and goes through the same List test. If the owner has no default, both versions end with emptyList(). For a found set of two types A and B, getDefaultSupertype is not called in either version, and the filter receives a list copied from the set. A found value that is already a non-empty List is passed on as the same object.

I deliberately keep the two-step null handling around the default. It looks as if one conditional would do, but that would only be equivalent if singletonList2 never returns null for a non-null type. That is probably true, yet it still has to be checked, and this work is about readability, not about settling it. The order of calls also stays: the default is asked for after the cycle check and before the filter. I keep the raw collection types too, because the filterSupertypes argument is raw already.

A test should pin the four supertype cases: empty with a default, empty without one, a non-List collection, and a List passed through by identity. It should also assert that the default is not requested when something was found, that the constants equal 0 and 1, and that an arbitrary other kind with an ElementSet target still adds its argument and returns Unit.INSTANCE.

@@ -14,6 +14,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionDispatcher implements UnaryFunction {
+    /** Computes, filters and stores the supertypes; the target is a SupertypeProvider. */
+    public static final int KIND_COMPUTE_SUPERTYPES = 0;
+    /** Tests whether the target's name is a known mapping; the target is a ClassDescriptorRef. */
+    public static final int KIND_IS_MAPPED_NAME = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,10 +29,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Any kind other than 0 or 1 takes the default branch, so the target must then be an
-        // ElementSet or the cast throws ClassCastException.
+        // Any kind other than the two constants above takes the default branch, so the target must
+        // then be an ElementSet or the cast throws ClassCastException.
         switch(kind) {
-            case 0: {
+            case KIND_COMPUTE_SUPERTYPES: {
                 SupertypeProvider.Supertypes supertypes = (SupertypeProvider.Supertypes)object;
                 Intrinsics.e(supertypes, "supertypes");
                 SupertypeProvider owner = (SupertypeProvider)this.target;
@@ -36,33 +41,37 @@
                 CycleReporter cycleReporter = new CycleReporter(owner, 1);
                 Collection allSupertypes = supertypes.allSupertypes;
                 cycleChecker.check(owner, allSupertypes, neighborProvider, cycleReporter);
-                // When no supertypes were found, the owner's default supertype becomes a
-                // one-element list, and an empty list is used if it has none, so filterSupertypes
-                // always receives a non-null collection.
-                if (allSupertypes.isEmpty()) {
-                    TypeRef defaultType = owner.getDefaultSupertype();
-                    Collection singletonList = defaultType != null ? CollectionUtils.singletonList2(defaultType) : null;
-                    allSupertypes = singletonList == null ? CollectionsKt.emptyList() : singletonList;
-                }
-                // A List is passed on as it is; any other collection is first copied into a list.
-                List<TypeRef> fixedSupertypes = owner.filterSupertypes(allSupertypes instanceof List
-                        ? (List)allSupertypes : CollectionsKt.toList(allSupertypes));
+                List<TypeRef> fixedSupertypes = owner.filterSupertypes(supertypesToFilter(owner, allSupertypes));
                 Intrinsics.e(fixedSupertypes, "<set-?>");
                 supertypes.supertypes = fixedSupertypes;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IS_MAPPED_NAME: {
                 Intrinsics.e((ItemModel)object, "it");
                 // The argument is only checked as an ItemModel; the answer depends solely on the
                 // target's name.
                 return KnownTypeNames.mappings.containsKey(NameResolver.nameOf((ClassDescriptorRef)target));
             }
             default: {
-                boolean add;
                 Intrinsics.b(object);
-                add=((ElementSet)target).add(object);
+                ((ElementSet)target).add(object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Chooses what the owner's filter receives: the supertypes that were found, else the owner's
+     * default supertype alone, else an empty list. The result is never null.
+     */
+    private static List supertypesToFilter(SupertypeProvider owner, Collection found) {
+        Collection candidates = found;
+        if (found.isEmpty()) {
+            TypeRef defaultType = owner.getDefaultSupertype();
+            Collection singletonList = defaultType != null ? CollectionUtils.singletonList2(defaultType) : null;
+            candidates = singletonList == null ? CollectionsKt.emptyList() : singletonList;
+        }
+        // A List is passed on as it is; any other collection is first copied into a list.
+        return candidates instanceof List ? (List)candidates : CollectionsKt.toList(candidates);
+    }
 }
